Building a failed audit record means calling five separate setters for the result and the four failure details, and the class comment warns that they must be set together. It is easy to forget one and end up with a half-filled record. Callers need one call that records a failure completely.

Today the result code and the failure details are plain, independent fields. auditResult is an int that reads 0 on a fresh instance. auditFailTypeId, failAttachTypeId, failTypeName and failTypeDesc are strings that stay null until set. Nothing ties them together. The comment above getAuditFailTypeId says so outright and leaves consistency to every caller. A caller that sets auditResult and auditFailTypeId but forgets failTypeName gets a record whose name is still null. Such a record then sits in the failure log lists that ExamRequireData and bkToRegistData hand out. That is a real gap for a class whose whole job is to carry a failure outcome.

I considered a constructor that takes all the fields. Declaring one would drop the implicit no-arg constructor this Serializable bean probably relies on, so I would have to add that back as well. I also considered deriving the failure fields from auditResult, but the result codes are unchecked raw ints whose meaning is not defined here. So I am adding one instance method that takes the result and the four failure values and assigns all five in a single step. The existing getters and setters stay exactly as they are, so current callers, including the code that reads getFailLogList, behave the same.

The method does no validation, which matches the rest of the bean. A null passed in is stored as null, and no range check is applied to the result code. stuId, regExamId and auditType are not touched. Those identify the record rather than the failure. The comment above getAuditFailTypeId has to change so that it points callers to the new call instead of only telling them to be careful. A test should set the failure through the new method on a fresh instance. It should then check that all five getters return the values passed in, and that getStuId, getRegExamId and getAuditType still return null, null and 0.

For example, calling it with 2, "T1", "A1", "name", "desc" leaves getAuditResult at 2 and the four failure getters at "T1", "A1", "name" and "desc". Under the present code, reaching that state takes five separate calls, and skipping setFailTypeName would leave getFailTypeName returning null.

@@ -85,7 +85,8 @@
 
     /**
      * The failure fields are independent strings and none is derived from auditResult. A caller
-     * building a failed record must set them together to keep the record consistent.
+     * building a failed record must set them together to keep the record consistent; setFailure
+     * does this in one call.
      */
     public String getAuditFailTypeId() {
         return auditFailTypeId;
@@ -119,4 +120,17 @@
         this.failTypeDesc = failTypeDesc;
     }
 
+    /**
+     * Sets the audit result together with all four failure fields, so a failed record is never
+     * left with only some of them filled in. Values are stored as given, without checks.
+     */
+    public void setFailure(int auditResult, String auditFailTypeId, String failAttachTypeId,
+                           String failTypeName, String failTypeDesc) {
+        this.auditResult = auditResult;
+        this.auditFailTypeId = auditFailTypeId;
+        this.failAttachTypeId = failAttachTypeId;
+        this.failTypeName = failTypeName;
+        this.failTypeDesc = failTypeDesc;
+    }
+
 }
